The booster dashboard requests its module info once, when the screen is set up, and never again. A user who finishes the e-sign or bank connect flow and comes back still sees the module they have just completed. If the load fails, the progress bar disappears and nothing on the screen offers another attempt; with an empty error message there is not even a toast. The dashboard should refresh when the user returns from either flow, and a failed load should offer a retry. While it reloads, show progress and keep the apply button inactive.

The only request for module info sits in `init`, which calls `viewModel.loadModuleInfo()` and observes the result with `viewLifecycleOwner`. Everything the user sees is filled from that observer, so the screen is only as fresh as the last value it delivered. Nothing in the fragment asks for the data a second time while the same view is alive.

That matters because the apply button leaves the app's own screen. For `"ESIGN"` and `"BANKCONNECT"` the click handler calls `startSafeActivity`, and the dashboard's view normally survives underneath. When the user returns, the fragment resumes but `init` probably does not run again, since the base class most likely calls it during view setup. The old title, the old stepper and the old action therefore stay on screen.

The failure branch has the same root cause. It shows a toast only when the error message is not empty, and then hides the progress bar. After that the user has no control that starts a new request, so leaving the screen and opening it again is the only way forward. One reload path can serve both situations, so I treat them as one problem.

I move the observing code into `loadDashboard`, which `init` calls directly, and add `reloadDashboard` for every later attempt. The difference between them is that `reloadDashboard` first switches the screen to its loading state. I keep that out of the first load, because `init` currently touches no view synchronously and I do not want to depend on exactly when the base class calls it. The first opening therefore behaves as it does now.

For the return from an external flow, I could reload on every `onResume`. That would also fire right after the first load and every time the user briefly switches apps, which costs requests and flickers the progress bar for no benefit. Instead, `reloadOnResume` is set in the two branches that open an activity, and `onResume` acts only when it is set. `loadDashboard` clears the flag, so if the view is rebuilt in the meantime, the load from `init` also satisfies the pending reload. If `startSafeActivity` fails to open anything, the flag merely causes one extra reload at the next resume.

For the retry I use a `Snackbar` with an action, because the Material library is already used here for `MaterialButton` and no layout has to change. Turning the apply button into a retry button would be worse: its click handler depends on `currentModule`, and its container may never have been made visible after a failed first load. The snackbar has indefinite length, since a retry offer that vanishes after a few seconds would leave the user stuck again. The existing toast stays, because it carries the specific error message, whereas the snackbar text is general.

Calling `loadModuleInfo()` repeatedly raises a question about its return value. If it hands back the same `LiveData` each time, a second `observe` would add a second observer and every result would be rendered twice, so I call `removeObservers` for this view's owner first. In that case the previous value may also be delivered again at once, which could bring back the retry offer just before a success arrives. For this reason `setDashboardLoading` always dismisses the snackbar, including on success. It still has to be checked that each call really starts a new request; the name suggests it does.

The apply button needs care during a reload. The old content stays visible, so a quick tap could reopen the flow the user has just finished. `setDashboardLoading(true)` disables the button, and both a non-waiting success and a failure enable it again. Enabling it after a failure is deliberate: the last known module is still on screen, and a network problem should not take away an action that was available before. A waiting module navigates away as it does today, so that branch needs no reset.

The snackbar can be attached above the fragment's own view, so it could outlive that view, and its action calls `requireView()` through `reloadDashboard`. Dismissing it in `onDestroyView` prevents a late tap from reaching a destroyed view. Two inputs show the overall effect. With a `DataResult.Failure` whose message is null, the present code shows no toast and sets the progress bar to `View.GONE`, and that is all; the new code does the same and then shows the snackbar with Retry. If the user completes `"ESIGN"` and the next result has the module name `"BANKCONNECT"`, the present screen still offers e-sign on return, while the new one requests again and the button then opens bank connect.

A test with a fake view model should pin down that returning after an `"ESIGN"` or `"BANKCONNECT"` click calls `loadModuleInfo()` once more, and that an ordinary pause and resume does not. It should also check that a failure with an empty message still offers the retry, that the button is disabled until the reload finishes, and that the snackbar is gone after a success. Returning the same `LiveData` from every call in one of those cases would cover the duplicate observer.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.ui.PelraVexBaseFragment
 import `in`.pelravex.lending.core.utils.Actions
@@ -25,8 +26,52 @@
     override val layoutId: Int = R.layout.pelravex_fragment_booster_dashboard
     override val viewModelClass: Class<BoosterDashboardViewModel> = BoosterDashboardViewModel::class.java
 
+    // Set when the apply button opens an external flow, so that coming back reloads the module.
+    private var reloadOnResume = false
+    private var retrySnackbar: Snackbar? = null
+
     override fun init() {
-        viewModel.loadModuleInfo().observe(viewLifecycleOwner, { loadModuleInfo ->
+        loadDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadDashboard()
+        }
+    }
+
+    private fun reloadDashboard() {
+        setDashboardLoading(true)
+        loadDashboard()
+    }
+
+    // The apply button is disabled during a reload, because the module it would open may already
+    // be completed. Any earlier retry offer is outdated once the loading state changes.
+    private fun setDashboardLoading(isLoading: Boolean) {
+        dismissRetry()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.clBoosterStepper).findViewById<MaterialButton>(R.id.btnApply).isEnabled = !isLoading
+    }
+
+    private fun showRetry() {
+        retrySnackbar = Snackbar.make(requireView(), "Unable to load booster details", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { reloadDashboard() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun loadDashboard() {
+        reloadOnResume = false
+        val moduleInfo = viewModel.loadModuleInfo()
+        // The view model may return the same LiveData again, so the observer of an earlier load
+        // is removed to keep each result from being handled twice.
+        moduleInfo.removeObservers(viewLifecycleOwner)
+        moduleInfo.observe(viewLifecycleOwner, { loadModuleInfo ->
             when(loadModuleInfo) {
                 is DataResult.Success -> {
                     // A module in the WAIT state sends the user straight to the wait screen, and
@@ -34,7 +79,7 @@
                     if (loadModuleInfo.data.currentModule.state == "WAIT") {
                        navigateTo(BoosterDashboardDirections.toWaitFragment())
                     } else {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        setDashboardLoading(false)
                         // This value is stored for the apply button's click handler in
                         // setListeners, and while it is null, clicks on the apply button do
                         // nothing.
@@ -56,7 +101,10 @@
                         CommonHelpers.showFailureToast(loadModuleInfo, this)
                     }
                     loadModuleInfo.error
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setDashboardLoading(false)
+                    // The retry is offered even without an error message, since the user would
+                    // otherwise have no way to load the dashboard again.
+                    showRetry()
                 }
                 else -> {}
             }
@@ -70,6 +118,7 @@
                 // leaves the click without effect.
                 when (it.currentModule.moduleName) {
                     "ESIGN" -> {
+                        reloadOnResume = true
                         // The state argument goes through toString on a nullable value, so a
                         // missing argument or a missing arguments bundle passes the text "null".
                         startSafeActivity(
@@ -78,6 +127,7 @@
                         )
                     }
                     "BANKCONNECT" -> {
+                        reloadOnResume = true
                         startSafeActivity(
                             Actions.openBankConnectIntent(requireContext(), arguments?.getString("state").toString()),
                             "Booster"
@@ -89,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action needs the view.
+        dismissRetry()
         super.onDestroyView()
     }
 }
